The geofence job test repeats its setup by hand. The geofence screen is built with the same chain in two places, the two rule check boxes use the same cast-and-tick line, both services are built alike, and the street text handed back as the map result is typed again in the check on the saved request. That buries the scenario under plumbing, and the copies can drift apart. Make both tests read as the steps they describe, with each piece of setup stated once. Every existing check must stay, with the same values and order.

The first test tells a simple story: open the screen, tick two boxes, pick a place, save, open the screen again, leave. In the present lines that story is hard to see, because each step is spelled out as Robolectric calls. `Robolectric.buildActivity(GeolocationActivity.class).setup().get()` appears once for `geo` and once more for `again`, and nothing in the text tells a reader that the two are meant to be the same operation on a fresh instance.

The place has a more practical problem. The faked map result carries `"1 Main Street"` under the `location` extra, and the check on `sent.get("location")` repeats the literal. These are one fact, since the test claims that what the map returns is what the cloud receives. If I change the extra to "2 Side Street" and forget the second literal, the test fails with an expected value of "1 Main Street" and an actual one of "2 Side Street", although the screen has done its job.

So I put the street in a constant, `PLACE`, used by both the result and the assertion. With its present value the comparison is still "1 Main Street" against whatever the request holds, and the pass condition is identical. If the constant becomes "2 Side Street", the extra and the expected text move together, and a failure then means the screen lost or altered the place. The latitude 52.5 and longitude 13.4 stay as literals, because each is used only once here and naming them would add words without removing a copy.

Opening the screen becomes `openGeofenceScreen()`, which holds the build, setup and get chain. It must return a new activity on each call and not keep one in a field. The second opening exists so that the leave click happens on a screen that did not perform the save. Sharing an instance would look like a further simplification, but it would quietly weaken the scenario.

The map step is the longest block, so it moves whole into `pickPlaceOnMap`. It clicks `tvLocation`, takes the next activity started for a result, asserts that the intent targets `GeoMapActivity`, and delivers `RESULT_OK` with the three extras. It is called only once, so this is about readability and not about duplication. The comment explaining why the map screen is never run goes with it, since it describes the faked result and would be misleading anywhere else.

I keep the `GeoMapActivity` assertion inside that helper and do not leave it behind in the test. The intent it examines is the same object that `receiveResult` needs, so separating them would mean returning the intent and passing it back in. An assertion in a private static method fails the test exactly as one in the body does, and the stack trace still includes the calling line. The check therefore loses nothing.

For the check boxes, a small `tick(screen, checkBoxId)` replaces the two cast lines. It calls `setChecked(true)` just as the present code does. I am deliberately not switching to `performClick()`: a click toggles the box, so if the screen ever opened with `cbLeave` already checked, a click would clear it, whereas `setChecked(true)` leaves it checked. I also leave the plain `performClick()` calls on `confirm_btn` and `leaveBtn` as they are, because they are already one short readable line each.

The service test has the same pattern twice over. `NotificationRemovedHelpService` and `GeofenceIntentService` both go through `buildService(...).create().get()`, and the application's shadow is fetched once to grant the location permission and again to register the binder. A generic `createService(Class<T>)`, bounded by `Service`, returns the precise type, so `helper.onBind(null)` and the `fence` variable need no cast. It stops at `create()`, as today, and does not send a start command, which would be a different scenario.

The shadow goes into a local named `app`. Both present calls ask for the shadow of the same application within one test, so holding it once gives the same object and the same effects. I keep the order too: permission first, then the helper service, then the binding registration, then the fence service. The fence service probably binds to the helper while it is being created, so registering the binder later could leave it with nothing to connect to.

An alternative would be a `@Before` method that opens the screen for every test, but the service test never uses that screen, and it would pay for setup that has nothing to do with its notification. A shared base class is also more than two tests need. Private static helpers below the tests keep the scenario first and the mechanics within reach, and they cannot affect any other code.

No new case is needed, because what has to be pinned down is already asserted: the map target, a `status` of 1, the saved location, the power value reaching 0, and a foreground notification with a small icon. All of these stay with the same expected values. The two things to verify afterwards are that both tests still pass, and that temporarily breaking the `location` extra inside `pickPlaceOnMap` still makes the request assertion fail, which shows that the constant has not turned it into a tautology.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Job 7: the geofence opened as the function menu opens it: the fence with its place and its
@@ -40,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceJobTest {
+
+    /**
+     * The place the faked map returns, and so the place the cloud must receive.
+     */
+    private static final String PLACE = "1 Main Street";
 
     /**
      * Each test gets its own cloud, so the device record starts fresh.
@@ -57,16 +64,10 @@
             standIn.state.put("power", 1);
         }
 
-        GeolocationActivity geo = Robolectric.buildActivity(GeolocationActivity.class).setup().get();
-        ((CheckBox) geo.findViewById(R.id.cbGeolocation)).setChecked(true);
-        ((CheckBox) geo.findViewById(R.id.cbLeave)).setChecked(true);
-        geo.findViewById(R.id.tvLocation).performClick();
-        Intent map = shadowOf(geo).getNextStartedActivityForResult().intent;
-        assertEquals(GeoMapActivity.class.getName(), map.getComponent().getClassName());
-        // RESULT_OK with location, lat and lng, as the map would return them, fills the place
-        // without running the map screen.
-        shadowOf(geo).receiveResult(map, Activity.RESULT_OK,
-                new Intent().putExtra("location", "1 Main Street").putExtra("lat", 52.5).putExtra("lng", 13.4));
+        GeolocationActivity geo = openGeofenceScreen();
+        tick(geo, R.id.cbGeolocation);
+        tick(geo, R.id.cbLeave);
+        pickPlaceOnMap(geo);
 
         geo.findViewById(R.id.confirm_btn).performClick();
         // Saving is asynchronous and the screen finishes after it, so finishing marks the request
@@ -74,9 +75,9 @@
         SdkWithCloud.waitFor(geo::isFinishing);
         JsonObject sent = env.cloud.lastRequest("/orac-airapp/lbs/setDeviceConfig").json();
         assertEquals(1, sent.get("status").getAsInt());
-        assertEquals("1 Main Street", sent.get("location").getAsString());
+        assertEquals(PLACE, sent.get("location").getAsString());
 
-        GeolocationActivity again = Robolectric.buildActivity(GeolocationActivity.class).setup().get();
+        GeolocationActivity again = openGeofenceScreen();
         again.findViewById(R.id.leaveBtn).performClick();
         // Integer.valueOf(0).equals avoids unboxing a missing power value while the cloud has not
         // yet applied the leave.
@@ -85,18 +86,52 @@
 
     @Test
     public void theFenceServiceGoesForegroundWithANotificationThatHasAnIcon() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        NotificationRemovedHelpService helper =
-                Robolectric.buildService(NotificationRemovedHelpService.class).create().get();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        NotificationRemovedHelpService helper = createService(NotificationRemovedHelpService.class);
         // Binding the helper's component resolves to this created instance's binder.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+        app.setComponentNameAndServiceForBindService(
                 new ComponentName(helper, NotificationRemovedHelpService.class), helper.onBind(null));
 
-        GeofenceIntentService fence = Robolectric.buildService(GeofenceIntentService.class).create().get();
+        GeofenceIntentService fence = createService(GeofenceIntentService.class);
         // Runs posted work so the service reaches its foreground call before the check.
         shadowOf(Looper.getMainLooper()).idle();
         Notification shown = shadowOf(fence).getLastForegroundNotification();
         assertNotNull(shown);
         assertNotNull(shown.getSmallIcon());
     }
+
+    /**
+     * Opens a new instance of the geofence screen on every call.
+     */
+    private static GeolocationActivity openGeofenceScreen() {
+        return Robolectric.buildActivity(GeolocationActivity.class).setup().get();
+    }
+
+    /**
+     * Leaves the check box checked, whatever its state was before.
+     */
+    private static void tick(Activity screen, int checkBoxId) {
+        ((CheckBox) screen.findViewById(checkBoxId)).setChecked(true);
+    }
+
+    /**
+     * Asks for the map from the geofence screen and answers with {@link #PLACE}.
+     */
+    private static void pickPlaceOnMap(GeolocationActivity geo) {
+        geo.findViewById(R.id.tvLocation).performClick();
+        Intent map = shadowOf(geo).getNextStartedActivityForResult().intent;
+        assertEquals(GeoMapActivity.class.getName(), map.getComponent().getClassName());
+        // RESULT_OK with location, lat and lng, as the map would return them, fills the place
+        // without running the map screen.
+        shadowOf(geo).receiveResult(map, Activity.RESULT_OK,
+                new Intent().putExtra("location", PLACE).putExtra("lat", 52.5).putExtra("lng", 13.4));
+    }
+
+    /**
+     * Builds the service and runs its onCreate, without sending it a start command.
+     */
+    private static <T extends Service> T createService(Class<T> type) {
+        return Robolectric.buildService(type).create().get();
+    }
 }
